The kit tests check the slot cursor only once, at the end of the item test, where two steps right wrap it to 35 and one step left wraps it to 123. Nothing checks where the cursor sits when the kit opens, that each step lands on the next slot, or that stepping over a usable item leaves it in place. Nothing checks either that using an item keeps the cursor on that slot and leaves the other slots alone. A regression in cursor movement, or a step that fires an item, would go unnoticed.

I'd like the tests to follow the cursor slot by slot, both ways.

Today the kit cursor is pinned at exactly two points. At the end of itemsWorkOnlyWhenTheyMay, after the hint has been used on slot 3, two presses of 57 must leave selectorX at 35 and one press of 55 must leave it at 123. The comment above those asserts states the layout: the cursor spots run from 35 to 123, 22 apart. That gives five spots, 35, 57, 79, 101 and 123, which match the five slots whose used flags run from slot0Used to slot4Used. Every other step the tests take with 57 goes unchecked. The test trusts that the next 49 lands on the intended slot, and finds out only indirectly, when a slotKinds entry changes or fails to change.

This indirect check is weak. If a step of 57 skipped a slot, or stayed put, itemsWorkOnlyWhenTheyMay would still mostly hold together. The refusals come from slots that keep their items, so they pass whether or not the cursor reached them. The opening position is never asserted anywhere. job13KeyOpensTheDoorInSceneOne says in its comment that the cursor is on slot 0, then relies on it without checking. Nothing at all shows that a bare step uses nothing. Every test that moves the cursor sends 49 right after it, so a regression where moving onto a slot triggers it would blur into the expected use.

The missing piece is a small way to say where the cursor should be in slot terms rather than pixel terms. I want a helper that turns a slot number into its spot, 35 plus 22 times the slot. I also want a stepping helper that presses one key once per listed slot and asserts the cursor on each slot after each press. With those, a walk such as 57 through slots 1, 2, 3, 4 and then 0 reads as the slot order it expects, and a failure names the slot where the cursor went wrong.

I could assert raw numbers such as 57, 79 and 101 inline, as the wrap check does with 35 and 123. That spreads the 22-pixel layout across many literals, and every reader would have to do the arithmetic to see which slot is meant. A helper keeps the layout in one place, next to give, which already works in slot terms. I leave the two existing wrap asserts exactly as they are, literals and messages included, so nothing that checks today gets looser.

I keep the stepping helper to one key per call and let it take the slots as varargs. Game.press is already called with one key and with several, so pressing once per slot inside a loop fits the way the file drives input. A step that moves the cursor but fails to land where expected stops at the first wrong slot, and the message names that slot.

The first new case fills all five slots with give: the key in slot 0, the medicine in slot 1, bullets in slot 2, the hint item kind 4 in slot 3 and bullets again in slot 4. It sets player health to 3 and keyCount to 0. Under those conditions itemsWorkOnlyWhenTheyMay shows that 49 would use the medicine, which brings health to 4, and the bullets, which set keyCount to 4. So if a step used a slot, it would show. The test opens the kit with 48 and asserts the cursor on slot 0. It walks right over slots 1, 2, 3, 4 and wraps to 0, then walks left over 4, 3, 2, 1 and back to 0. Then it checks that every slotKinds entry still holds what give put there, that health is still 3 and that keyCount is still 0. It finishes by closing the kit with 48, as job13 does.

The second new case checks what happens around a real use. With the key, medicine and bullets in slots 0 to 2 and keyCount at 0, it steps to slot 2 and presses 49. keyCount becomes 4, as in the existing test. The cursor must still be at spot 2, and the key and medicine must still sit in their slots. Stepping left to 0 and right again to 3 then shows that the cursor keeps moving normally after a use. I deliberately do not assert that the bullets' slot becomes 0. The existing tests show that for the key and the medicine but never for the bullets, and I would rather not pin something the file gives no evidence for.

Take an example. In itemsWorkOnlyWhenTheyMay, after 48 and 49 the cursor is expected at 35. After the next 57 and 49 it is expected at 57, the medicine's spot, then at 79 for the bullets and 101 for the hint. Suppose a regression made 57 move two spots. Today the medicine refusal check would still pass because slot 1 is untouched, but the health check would fail with only a bare number mismatch, 3 against 4. With the new asserts, the failure is that selectorX is 79 where 57 was expected, right at the faulty step.

A second example is the walk left from slot 0. Under the present lines only one leftward wrap is checked, 35 to 123. In the new walk each press of 55 must then lower the cursor by 22, to 101, 79, 57 and finally 35. An off-by-one on the left edge, or a left step that jumps to the first slot instead of the previous one, would now fail on the exact slot.

The existing item test gains cursor asserts between its steps, plus a check that the key in slot 0 survives the medicine being used. These sit alongside the current asserts and replace none of them. job13KeyOpensTheDoorInSceneOne gains one line after the kit opens, asserting the cursor on the first slot. That turns its comment about slot 0 into a check.

There are a few edge cases. The walk wraps in both directions, from slot 4 to 0 going right and from 0 to 4 going left, so both wrap edges are covered slot by slot. The new cases keep the scene at its starting value. The key is refused outside scene 1, so slot 0 can safely hold it while the cursor crosses. Slot 4 uses bullets with state 6, as the pickup test already does with give.

The header comment of the file explains key codes and what give does. I extend it to say what the slot-to-spot helper returns and what the stepping helper does, while the 35 and 22 arithmetic stays documented beside the helper. The comment above the wrap asserts stays true as it stands, so it needs no change.

None of this touches GameScreen or the Game helpers. The new code reads only selectorX, slotKinds, kitOpen, player.health and stage.keyCount, which the file already reads. It drives input only through Game.press and Game.play, which it already calls the same way. So the rest of the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Kit tests cover pickups, items used from the open kit, weapon switching, the door code and the
  * red bar lock. Keys go in as MIDP codes: 48 to 57 are the digits 0 to 9, 42 is * and 35 is #.
- * give writes a slot's kind and state but leaves its used flag to the caller.
+ * give writes a slot's kind and state but leaves its used flag to the caller. spot gives the
+ * cursor's x over a slot, and step presses a key once per slot listed, checking the cursor each time.
  */
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,19 @@
 	private void give(GameScreen g, int slot, int kind, int state) {
 		g.kit.slotKinds[slot] = kind;
 		g.kit.slotStates[slot] = state;
+	}
+
+	// The cursor's x over a kit slot: 35 for the first and 22 further for each after it
+	private int spot(int slot) {
+		return 35 + 22 * slot;
+	}
+
+	// One press of the key per slot given, with the cursor checked on that slot after each press
+	private void step(GameScreen g, int key, int... slots) {
+		for (int slot : slots) {
+			Game.press(g, key);
+			assertEquals("the cursor on slot " + slot, spot(slot), g.kit.selectorX);
+		}
 	}
 
 	@Test
@@ -73,6 +87,7 @@
 		g.player.x = 10;
 		Game.press(g, 48);
 		assertTrue(g.kit.kitOpen);
+		assertEquals("the kit opens on the first slot", spot(0), g.kit.selectorX);
 		// With the cursor on slot 0, using the key in scene 1 sets keyFound and empties the slot
 		// and its flag.
 		Game.press(g, 49);
@@ -94,21 +109,26 @@
 		// refused outside scene 1, the medicine at full health, and the bullets while keyCount is
 		// 1. Once keyCount is 0, the bullets set it to 4.
 		Game.press(g, 48, 49);
+		assertEquals(spot(0), g.kit.selectorX);
 		assertFalse("the key works in scene 1 only", g.stage.keyFound);
 		assertEquals(1, g.kit.slotKinds[0]);
 		Game.press(g, 57, 49);
+		assertEquals(spot(1), g.kit.selectorX);
 		assertEquals("no medicine at full health", 2, g.kit.slotKinds[1]);
 		g.player.health = 3;
 		Game.press(g, 49);
 		assertEquals(4, g.player.health);
 		assertEquals(0, g.kit.slotKinds[1]);
+		assertEquals("the key stays while the medicine goes", 1, g.kit.slotKinds[0]);
 		g.stage.keyCount = 1;
 		Game.press(g, 57, 49);
+		assertEquals(spot(2), g.kit.selectorX);
 		assertEquals("no bullets while the canister holds shots", 3, g.kit.slotKinds[2]);
 		g.stage.keyCount = 0;
 		Game.press(g, 49);
 		assertEquals(4, g.stage.keyCount);
 		Game.press(g, 57, 49);
+		assertEquals(spot(3), g.kit.selectorX);
 		assertEquals(30, g.stage.hintCount);
 		// The cursor spots run from 35 to 123, 22 apart. Two steps right from the last-but-one
 		// slot wrap to 35, and one step left from there wraps to 123.
@@ -116,6 +136,50 @@
 		assertEquals("the cursor wraps right", 35, g.kit.selectorX);
 		Game.press(g, 55);
 		assertEquals("and left", 123, g.kit.selectorX);
+	}
+
+	@Test
+	public void theCursorStepsOverEverySlotWithoutUsingIt() {
+		GameScreen g = Game.play(false);
+		give(g, 0, 1, 1);
+		give(g, 1, 2, 2);
+		give(g, 2, 3, 3);
+		give(g, 3, 4, 8);
+		give(g, 4, 3, 6);
+		// With health at 3 and keyCount at 0 the medicine and the bullets could both be used, so a
+		// step that used the slot it lands on would change one of them.
+		g.player.health = 3;
+		g.stage.keyCount = 0;
+		Game.press(g, 48);
+		assertEquals("the kit opens on the first slot", spot(0), g.kit.selectorX);
+		step(g, 57, 1, 2, 3, 4, 0);
+		step(g, 55, 4, 3, 2, 1, 0);
+		int[] kinds = {1, 2, 3, 4, 3};
+		for (int slot = 0; slot < kinds.length; slot++)
+			assertEquals("slot " + slot + " keeps its item", kinds[slot], g.kit.slotKinds[slot]);
+		assertEquals("no medicine from a step", 3, g.player.health);
+		assertEquals("no bullets from a step", 0, g.stage.keyCount);
+		Game.press(g, 48);
+		assertFalse(g.kit.kitOpen);
+	}
+
+	@Test
+	public void usingAnItemLeavesTheCursorAndTheOtherSlots() {
+		GameScreen g = Game.play(false);
+		give(g, 0, 1, 1);
+		give(g, 1, 2, 2);
+		give(g, 2, 3, 3);
+		g.stage.keyCount = 0;
+		Game.press(g, 48);
+		step(g, 57, 1, 2);
+		// 49 on the bullets fills the canister, and the cursor stays on slot 2 for the next key.
+		Game.press(g, 49);
+		assertEquals(4, g.stage.keyCount);
+		assertEquals("the cursor stays on the used slot", spot(2), g.kit.selectorX);
+		assertEquals("the key is untouched", 1, g.kit.slotKinds[0]);
+		assertEquals("so is the medicine", 2, g.kit.slotKinds[1]);
+		step(g, 55, 1, 0);
+		step(g, 57, 1, 2, 3);
 	}
 
 	@Test
